The music playback test only ever plays its one-second song at half tempo. Nothing checks that the song at its own speed, or played faster, sends the right amount of sound to the device, so a mistake that happens to suit slow playback goes unnoticed. Cover normal and double tempo for the whole song, and check that the reported length stays one second. The test also waits without any limit for playback to pause or end, so broken playback hangs the build. Such a wait should fail after a few seconds and say what it was waiting for.

The test plays a one-second, 8 kHz mono tone, so the whole song is 8000 samples, and the number of frames that reach the device is a direct measure of tempo. Today the only value it asserts for the tempo is 0.5, and every expectation about frames that follows is derived from that: 8000 frames out are half a song second, and the play from 0.5 s is expected to give 8000 frames fewer than the whole song. These are good checks, but they pin down one point of a relation that should hold for any tempo.

One point leaves room for mistakes. An implementation that always doubled the frames would satisfy the half tempo case and be wrong everywhere else. Normal tempo matters most, since it is presumably what ordinary playback uses, and it may well take a different path, because nothing needs stretching there. Faster playback is the other direction: samples have to be dropped instead of produced.

The second weakness is in how the test waits. It loops on `!music.paused` once and on `music.playing` twice, sleeping 5 ms each round, with no limit. If the playback thread dies before it changes the flag, the loop never ends and the build hangs with no hint about which step failed. The wait for the completion listener right after the second loop already does better: it gives up after 5000 ms and lets the assertion behind it fail. More tempo cases mean more waits, so I want this settled at the same time instead of copying an endless loop into the new cases.

I add two test methods, one for tempo 1 and one for tempo 2, which share a helper taking the tempo and the expected frame count. Two methods rather than a loop over tempos, because the method name then tells which tempo broke, and a failure at normal tempo does not hide the result at double tempo. The expected counts are written out as 8000 and 4000 instead of being computed from the tempo, so that the numbers can be read and checked against the song by eye. The existing half tempo case keeps its sequence of pause, resume and start from a set position; I do not fold it into the helper, because those steps would only make the helper harder to follow.

For the waits I add a small `await` that takes a description and a condition, polls every 5 ms and fails through `assertTrue` once 5000 ms have passed. A timeout on the `@Test` annotation would also end a hang, but it covers the whole method, does not name the step, and makes JUnit run the body on another thread, which I would rather avoid in a test that itself runs the application's runnables. The limit is the same as the one the listener wait uses. The device is a mock that only counts, so nothing should have to wait for real sound, and five seconds ought to be generous.

Some concrete values. With tempo 1 the 8000 samples should give about 8000 frames, and an implementation that always doubles would give about 16000: the present test accepts it, the new case rejects it. With tempo 2 the expected count is 4000, and an implementation that ignores tempos above 1 would give about 8000, again far outside the allowance. If the playback thread breaks off with `paused` still false, the present loop sleeps forever; the new wait fails after about five seconds with "timed out waiting for the pause".

The allowance for the new cases is 400 frames. Stretching and decoding may not land on the exact sample, so demanding equality would be brittle, yet 400 is small beside the distance between the counts of neighbouring tempos, which is 4000 at the least here. Duration gets the same 0.01 s tolerance at each tempo, because it belongs to the song and must not shrink when the song is played faster. I still have to check that a tempo of 2 lies within the range the player accepts; I expect that it does.

The new cases leave the completion listener alone. The half tempo case already runs the runnables and asserts that the listener has come, and repeating that at each tempo would say nothing more about frames. They wait only until `playing` turns false, read the count, check the duration and dispose of the wrapper.

What else has to change is small. The condition is passed as a `BooleanSupplier`, which needs an import, and the description at the top should name the three tempos and the bounded waits, since it speaks only of tempo in general. All existing assertions keep their values and tolerances.

@@ -2,8 +2,9 @@
  * Plays a 1 s, 8 kHz mono OGG through MyMusic wrapped in MusicWrapper, with a Mockito AudioDevice
  * that counts the frames written to it. The playback runs on its own thread; the test polls the
  * public paused and playing flags of MyMusic to know when it has stopped, and runs the headless
- * application's runnables so the completion listener fires. It covers tempo, pausing, position,
- * completion and starting from a set position.
+ * application's runnables so the completion listener fires. Each wait is bounded, so playback that
+ * breaks off fails the test instead of hanging it. It covers half, normal and double tempo, pausing,
+ * position, completion and starting from a set position.
  */
 package com.selrotra.media.music;
 
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -50,13 +52,13 @@
 		assertEquals(0.5f, wrapper.getTempo(), 0f);
 
 		wrapper.play();
-		while (!music.paused) Thread.sleep(5);
+		await("the pause", () -> music.paused);
 		assertFalse(wrapper.isPlaying());
 		// 8000 frames out at half tempo are half a second of the song
 		assertEquals(0.5f, wrapper.getPosition(), 0.07f);
 
 		wrapper.play();
-		while (music.playing) Thread.sleep(5);
+		await("the end of the resumed song", () -> !music.playing);
 		// the listener is posted to the render thread, after playing ends: run its runnables until it comes
 		for (long end = System.currentTimeMillis() + 5000; completed.getCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(5))
 			((HeadlessApplication) Gdx.app).executeRunnables();
@@ -72,10 +74,52 @@
 		int whole = frames[0];
 		wrapper.setPosition(0.5f);
 		wrapper.play();
-		while (music.playing) Thread.sleep(5);
+		await("the end of the song started at 0.5 s", () -> !music.playing);
 		// From 0.5 s on, 4000 samples remain, and at half tempo they make 8000 frames; that is
 		// 16000 minus 8000, within 100.
 		assertEquals(whole - 8000, frames[0] - whole, 100);
 		wrapper.dispose();
 	}
+
+	/** At its own tempo the song gives as many frames as it has samples. */
+	@Test
+	public void playsAtNormalTempo() throws Exception {
+		checkWholeSong(1f, 8000);
+	}
+
+	/** At double tempo half as many frames as samples reach the device. */
+	@Test
+	public void playsAtDoubleTempo() throws Exception {
+		checkWholeSong(2f, 4000);
+	}
+
+	/** Plays the song from start to end at the tempo: the frames out follow the tempo, the duration stays in song seconds. */
+	private static void checkWholeSong(float tempo, int expectedFrames) throws Exception {
+		HeadlessGdx.init();
+		final MyMusic music = new MyMusic(Gdx.files.internal("com/selrotra/media/music/tagged.ogg"));
+		final int[] frames = {0};
+		music.device = mock(AudioDevice.class);
+		doAnswer(inv -> {
+			frames[0] += (int) inv.getArgument(2);
+			return null;
+		}).when(music.device).writeSamples(any(short[].class), anyInt(), anyInt());
+		IMusic wrapper = new MusicWrapper(music);
+		wrapper.setTempo(tempo);
+		assertEquals(tempo, wrapper.getTempo(), 0f);
+
+		wrapper.play();
+		await("the end of the song at tempo " + tempo, () -> !music.playing);
+		assertEquals(expectedFrames, frames[0], 400);
+		assertEquals(1f, wrapper.getDuration(), 0.01f);
+		wrapper.dispose();
+	}
+
+	/** Polls until the condition holds, and fails the test if it does not within 5 s. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+	}
 }
